The message wrapper in the transmission controller does not really respect the width it is given. A line longer than the limit is cut at the first line-break opportunity after the limit, so wrapped lines routinely come out longer than requested. Callers that need every line to fit, such as a fixed-width dialog or a report, have no way to ask for that. Add an opt-in mode where lines break at the last opportunity that still fits within the width. The existing call with only a message and a width must keep producing exactly what it produces today.

Today quebrarMensagem(String, int) splits the message on newlines with a StringTokenizer. For each line longer than comprimento it creates a line BreakIterator and walks the boundaries from the start. It cuts at the first boundary whose position is greater than comprimento. The method's own comment already says this, "so a piece can run longer than comprimento". The cause is the test end > comprimento: the method looks only for the first boundary beyond the limit and never remembers the boundaries before it.

The transmission dialog calls this method with width 100 to format server responses for a warning or an error. That caller depends on the current output, so I cannot change what the two-argument form returns. The wanted behaviour has to be opt-in. I keep quebrarMensagem(String, int) with its signature and have it delegate to a new three-argument overload, passing false for a boolean that asks for a strict limit. Calls through obterUnicaInstancia() keep compiling and keep getting the same text.

Inside the overload, the outer tokenizer loop and the final append of the remainder plus '\n' stay as they are. The inner "while the line is too long" loop becomes much simpler. It asks a private helper for the cut position, appends linha.substring(0, corte) and a newline, and keeps the rest as the new linha. All the BreakIterator handling moves into that helper, localizarQuebra. The boundary search now lives in one place and has one extra decision, which is easier to follow than a break out of a nested while inside another while.

The helper walks the boundaries as before, starting with bi.first() and then bi.next(). It also remembers the last boundary that is not greater than comprimento. When it reaches the first boundary past comprimento, it returns the remembered boundary if strict mode is on and one was found. Otherwise it returns the boundary it reached, which is exactly the old cut. I compare against BreakIterator.DONE instead of the literal -1. The value is the same, but the name says what it means.

I considered a hard cut at exactly comprimento when nothing fits. That would split words in the middle, and the current code never does that. In strict mode, when no boundary is at or before the limit, the cut falls back to the first boundary past it, just as in the non-strict mode. So a single word longer than the width still comes out whole on its own line. Strict mode therefore promises that lines fit whenever the words allow it, and never splits a word.

Termination is unchanged. When the helper runs, the line is longer than comprimento, and a line BreakIterator always reports the end of the text as a boundary. So the walk always finds a boundary past the limit and returns inside the loop. Any boundary returned by next() is greater than zero, so the remembered boundary always makes progress. The trailing return of linha.length() after the loop only keeps the compiler satisfied. For a non-empty line longer than the limit it is never reached.

Take "hello world again" with comprimento 10, the example already in the comments. Its boundaries are 6, 12 and 17. The current lines, and the new lines without the strict flag, cut at 12, which gives "hello world \nagain\n", whose first line has 12 characters. With the strict flag, boundary 6 is remembered and returned when 12 is reached, which leaves "world again" of length 11. Its boundaries are 6 and 11, so it is cut at 6 again, and "again" fits. The result is "hello \nworld \nagain\n".

For a long word, take "abcdefghijklmno xyz" with comprimento 10. The boundaries are 16 and 19, and none is at or below 10. Both modes cut at 16 and give "abcdefghijklmno \nxyz\n". One subtle point is that line boundaries sit after trailing whitespace, so a cut piece includes its spaces. The length checks count them, and a run of spaces that pushes a boundary past the limit can make strict mode fall back as well. I document that the fallback exists instead of trimming spaces, because trimming would change output that the non-strict mode must keep.

Only the comments around the wrapping code need updating. The two-argument method's existing doc comment stays true, because it still describes the default behaviour. The new overload gets its own comment explaining both modes and the fallback. The example comment that used to sit in the inner loop moves to the helper and gains the strict-mode cut at 6, so it still matches the code next to it. Nothing else in the class is involved. The padding helpers and the validator XML assembly have no connection to message wrapping.

A test should pin the non-strict output for the examples above to the exact current strings, so that the default mode is proven unchanged for the dialog's width-100 calls. It should also pin the strict outputs "hello \nworld \nagain\n" and "abcdefghijklmno \nxyz\n". Further cases should check that empty input lines are still dropped by the tokenizer in both modes, and that a line already within the width passes through untouched with its trailing newline.

@@ -326,35 +326,29 @@
 	 * comprimento. Every output line ends with a newline.
 	 */
 	public String quebrarMensagem(String mensagem, int comprimento) {
+		return quebrarMensagem(mensagem, comprimento, false);
+	}
+
+	/**
+	 * Splits on newlines, and StringTokenizer drops empty lines. Every output line ends with a
+	 * newline. Without limiteEstrito, each line longer than comprimento is cut at the first
+	 * line-break boundary past comprimento, so a piece can run longer than comprimento. With
+	 * limiteEstrito, the cut falls at the last boundary not past comprimento, so pieces fit the
+	 * width; only when no such boundary exists (for example a single word longer than
+	 * comprimento) does the cut fall back to the first boundary past it. Words are never split.
+	 */
+	public String quebrarMensagem(String mensagem, int comprimento,
+			boolean limiteEstrito) {
 		StringBuffer saida = new StringBuffer();
 		StringTokenizer tk = new StringTokenizer(mensagem, "\n");
 
 		while (tk.hasMoreTokens()) {
 			String linha = tk.nextToken();
 			while (linha.length() > comprimento) {
-
-				BreakIterator bi = BreakIterator.getLineInstance();
-
-				bi.setText(linha);
-
-				bi.first();
-
-				// Boundaries always include the line's end, which exceeds comprimento here, so
-				// every pass cuts and the outer loop ends. For example, with comprimento 10,
-				// "hello world again" has boundaries 6, 12 and 17; the cut at 12 gives "hello
-				// world " and leaves "again".
-				int end = bi.next();
-
-				// quebra no primeiro ponto de quebra além do comprimento
-				while (end != -1) {
-					if (end > comprimento) {
-						saida.append(linha.substring(0, end));
-						saida.append('\n');
-						linha = linha.substring(end, linha.length());
-						break;
-					}
-					end = bi.next();
-				}
+				int corte = localizarQuebra(linha, comprimento, limiteEstrito);
+				saida.append(linha.substring(0, corte));
+				saida.append('\n');
+				linha = linha.substring(corte, linha.length());
 			}
 			saida.append(linha);
 			saida.append('\n');
@@ -363,4 +357,38 @@
 		return saida.toString();
 	}
 
+	/**
+	 * Returns the position where linha is cut. By default this is the first line-break boundary
+	 * past comprimento; with limiteEstrito, the last boundary not past comprimento is preferred
+	 * when there is one.
+	 */
+	private int localizarQuebra(String linha, int comprimento,
+			boolean limiteEstrito) {
+		BreakIterator bi = BreakIterator.getLineInstance();
+
+		bi.setText(linha);
+
+		bi.first();
+
+		// Boundaries always include the line's end, which exceeds comprimento here, so a cut is
+		// always found and the caller's loop ends. For example, with comprimento 10, "hello world
+		// again" has boundaries 6, 12 and 17; the default cut at 12 gives "hello world " and
+		// leaves "again", while the strict cut at 6 gives "hello " and leaves "world again".
+		int ultimaDentroDoLimite = -1;
+		int end = bi.next();
+
+		// quebra no primeiro ponto de quebra além do comprimento
+		while (end != BreakIterator.DONE) {
+			if (end > comprimento) {
+				if (limiteEstrito && ultimaDentroDoLimite > 0) {
+					return ultimaDentroDoLimite;
+				}
+				return end;
+			}
+			ultimaDentroDoLimite = end;
+			end = bi.next();
+		}
+		return linha.length();
+	}
+
 }
